When the lessor edits a published rent record and picks a different software through the name row, the choice lives only in the fragment's fields. If the screen is recreated, for example on rotation, the fragment reads the original software from its arguments again. The label quietly goes back to the old name, and a save then sends the old software id. Separately, a pick result that carries a name but no id stores -1 as the software id. A picked software should survive recreation, and an incomplete result should never replace the current one.

Today onCreate fills rsId, softwareId, softwareName and username from the arguments bundle every time it runs. The argument keys are "rs_id", "s_id", "s_nm" and "o_sun". When the host forwards request code 109 with RESULT_OK, onActivityResult reads "s_id" and "s_nm" from the intent. If the name is non-empty, it writes the name into nameView and overwrites softwareId and softwareName. Those two fields are the only record of the new choice. The arguments keep the software the record was opened with. SaveClickListener takes this fragment in its constructor and probably reads softwareId from it when it builds the save request.

The first weakness is recreation. On a configuration change the framework destroys the fragment and builds a new instance with the same arguments. onCreate runs again and sets softwareId and softwareName straight back from "s_id" and "s_nm". onCreateView then puts softwareName into nameView. A plain TextView does not keep its text across recreation, so the label shows the original software too. Nothing goes wrong visibly. The username EditText keeps its own edited text, but the software quietly reverts, and the user has no reason to pick it again.

Take an example. The record opens with "s_id" 5 and "s_nm" "A". The user taps the name row, and result 109 arrives with s_id 9 and s_nm "B". The label shows "B", and softwareId is 9. The user rotates the device. Under the present lines the new instance ends with softwareId 5 and softwareName "A", and the label shows "A". Tapping save sends 5. Under the new lines the old instance writes 9 and "B" into its instance state. The new instance first reads 5 and "A" from the arguments, then replaces them with 9 and "B", so the label shows "B" and a save sends 9.

The second weakness is in the result check. The code gives tempId a default of -1 when "s_id" is missing, but it only tests tempName. A result with s_nm "C" and no s_id sets the label to "C" and softwareId to -1. The comment says a result with no extras leaves the previous software in place. That holds whenever the name is missing, not when just the id is. Under the new condition the same result leaves softwareId at 9 and the label at "B". Both weaknesses break the same promise: the software named on screen and the id a save sends must be one real, current choice. So I treat them as one fix.

For keeping the choice, I save softwareId and softwareName in onSaveInstanceState and read them back in onCreate after the arguments. Another idea is to write the pick back into the arguments bundle, since getArguments() survives recreation. But that changes the meaning of the bundle the host passed in through newInstance. The host probably built it from the record as published. The arguments should keep describing the record as it was opened, and the instance state should describe what the user has done since. That split is what instance state is for.

The keys are new private constants, "state_s_id" and "state_s_nm". They are distinct from the argument keys so that nobody reads them as part of the newInstance contract. The bundle is only written and read by this fragment, and it is never sent to a server or stored outside the saved instance state. So no format that other code depends on changes.

In onCreate the arguments are still read first, exactly as now. Only then, if savedInstanceState is not null and contains the software id key, do the saved values replace the argument values. I check the key rather than only null-checking the bundle. A state bundle written by the framework for other reasons, or before this change, would otherwise give an id of 0 and a null name. The id key and the name key are always written together, so checking one of them is enough. rsId and username stay as the arguments give them. The record id never changes while the fragment is open. The edited username is already kept by the EditText's own saved state, which is applied after onCreateView sets the stored username, so I leave that path alone.

To keep the label and the fields from drifting apart again, I put the three writes behind one small private method, applySoftware(id, name). It sets softwareId and softwareName and updates nameView when a view exists. onActivityResult calls it instead of its three inline statements. The nameView check matters because the method is written to be safe without a view. During onCreate after recreation there is no view yet, so I assign the fields there directly, and onCreateView picks up the restored softwareName when it fills nameView. I add a short comment at that setText call saying that softwareName may already hold a restored pick. Otherwise a reader might think the label always shows the argument value.

The condition in onActivityResult becomes: tempId is not -1, tempName is not null, and tempName is not empty. I keep -1 as the marker because it is the default the code already passes to getIntExtra. Another idea is to treat any negative id as missing. But the code only makes -1 its sentinel, and a host might use other negative values I cannot justify rejecting. The rest of onActivityResult stays as it is. Non-OK results are still ignored, super is still called only inside the RESULT_OK branch, and the break is still there. I rewrite the comment above the condition, because its claim about "no extras" no longer covers the full rule.

Two comments become false after this work and have to change with it. The file header says result 109 replaces the shown and stored software. It now also needs to say that the result must carry both an id and a name, and that the pick survives recreation. The comment on the four fields says all four come from the arguments in onCreate. That stays true for the first creation, but on recreation softwareId and softwareName are then replaced from the saved state, so I extend it.

onSaveInstanceState calls super first and then writes the two values. It runs even when the fragment's view is gone, for instance while it sits on the back stack. It does not touch nameView, so that case is fine. The fields keep living in the fragment instance and are correct at that point. When a back-stack fragment gets its view back without being recreated, onCreateView uses the fields it already has, as it does now.

Nothing a caller passes today works differently. newInstance still takes the same bundle, the argument keys and their handling in onCreate are unchanged, and SaveClickListener and DeleteClickListener still receive the same fragment with the same field names. The one visible difference for a host is this: a result 109 that has a name but no "s_id" is now ignored, where before it set the id to -1. A correct host always sends both.

A test should open the fragment with s_id 5 and s_nm "A" and deliver result 109 with 9 and "B". It should then recreate the fragment through the framework and check that softwareId is 9 and the label reads "B". A second case delivers a result with only s_nm "C" and checks that softwareId and the label keep their previous values. A third recreates the fragment without any pick and checks that the argument values still come through unchanged.

@@ -3,7 +3,9 @@
  * id, software id and name, and username; these fill the name label and the username field. The
  * save and delete buttons pass this fragment to SaveClickListener and DeleteClickListener, and
  * saveTask and deleteTask hold their work. Tapping the name row asks the host to pick another
- * software, and result 109 replaces the shown and stored software. The host must implement
+ * software, and result 109 replaces the shown and stored software when it carries both an id and
+ * a name. A picked software is kept in the instance state, so it survives a recreation of the
+ * fragment instead of falling back to the one in the arguments. The host must implement
  * EditCallback.
  */
 package com.syletro.itouhu.ui.fragment;
@@ -42,8 +44,17 @@
     Context context;
 
     /**
+     * Keys for the software kept in the instance state. They differ from the argument keys, which
+     * keep describing the record as it was opened.
+     */
+    private static final String STATE_SOFTWARE_ID = "state_s_id";
+    private static final String STATE_SOFTWARE_NAME = "state_s_nm";
+
+    /**
      * All four fields come from the arguments in onCreate. A missing int key leaves 0 and a
-     * missing string leaves null.
+     * missing string leaves null. When the fragment is recreated, softwareId and softwareName are
+     * then replaced by the software saved in the instance state, so a software picked through
+     * result 109 is not lost.
      */
     int softwareId, rsId;
     String softwareName, username;
@@ -68,6 +79,15 @@
             username = getArguments().getString("o_sun");
         }
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SOFTWARE_ID)) {
+            // A software picked before the fragment was recreated wins over the arguments, so the
+            // label and a later save both use the picked one. The view does not exist yet, so
+            // only the fields are set here; onCreateView shows softwareName.
+            softwareId = savedInstanceState.getInt(STATE_SOFTWARE_ID);
+            softwareName = savedInstanceState.getString(STATE_SOFTWARE_NAME);
+        }
+
         context = this.getActivity();
     }
 
@@ -82,6 +102,7 @@
         nameLayout.setOnClickListener(v -> ((AddInfoCallback) context).onReset());
 
         nameView = (TextView) rootView.findViewById(R.id.software_edit_name);
+        // softwareName holds either the argument value or a software restored in onCreate.
         nameView.setText(softwareName);
 
         usernameEdit = (EditText) rootView.findViewById(R.id.software_edit_username);
@@ -110,13 +131,12 @@
                     int tempId = intent.getIntExtra("s_id", -1);
                     String tempName = intent.getStringExtra("s_nm");
 
-                    // A result is applied only when it has a non-empty name; the id and name then
-                    // change together. A result with no extras (id -1, name null) leaves the
-                    // previous software in place.
-                    if (tempName != null && !tempName.isEmpty()) {
-                        nameView.setText(tempName);
-                        softwareId = tempId;
-                        softwareName = tempName;
+                    // A result is applied only when it carries both an id and a non-empty name;
+                    // the id and name then change together. A result missing either (id -1, or
+                    // name null or empty) leaves the previous software in place, so a save never
+                    // sends -1 as the software id.
+                    if (tempId != -1 && tempName != null && !tempName.isEmpty()) {
+                        applySoftware(tempId, tempName);
                     }
 
                     break;
@@ -125,6 +145,26 @@
             super.onActivityResult(requestCode, resultCode, intent);
         }
 
+    }
+
+    /**
+     * Makes the given software the one shown and the one a save sends. The id, the name and the
+     * label change together, so the label never names another software than softwareId.
+     */
+    private void applySoftware(int id, String name) {
+        softwareId = id;
+        softwareName = name;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current software, picked or from the arguments, is restored in onCreate.
+        outState.putInt(STATE_SOFTWARE_ID, softwareId);
+        outState.putString(STATE_SOFTWARE_NAME, softwareName);
     }
 
     @Override
